The interface ships a DefaultImpl that answers 0, but nothing ever uses it. When a client talks to a service that does not handle a transaction, for example an older service that predates the call, the proxy still reads the empty reply as if it were a real answer. The caller gets a number it cannot tell apart from a genuine reply. Clients should be able to register, once per process, an implementation that proxies consult whenever the remote side reports a call as unhandled. Existing callers and the service side must behave exactly as they do today.

The file is a hand-written Binder interface with one call, getVersion. Stub is the service side. It checks the interface token for user codes, dispatches transaction 1 to getVersion, answers INTERFACE_TRANSACTION, and passes every other code to super.onTransact. Proxy is the client side. It writes the token, calls mRemote.transact with TRANSACTION_getVersion, then calls readException and readInt on the reply. DefaultImpl answers 0 and returns a null binder, but nothing in the file refers to it, so it is a class with no role.

The weak spot is in Proxy.getVersion, which throws away the boolean that transact returns. When the remote Binder does not recognise a code, its onTransact ends in the super call, which reports the code as unhandled. The proxy then gets false back from transact. Because the present code ignores that, it carries on to reply.readException() and reply.readInt() on a reply the remote side never wrote. On an empty parcel these most likely decode to "no exception" and 0. So today, when the remote side does not handle the call, getVersion returns 0, and that 0 looks exactly like a service that genuinely reports version 0. KernelInstaller assigns the result of hwhfService.getVersion() straight to versionCode, so that ambiguous value flows directly into the installer.

I want an opt-in fallback. A client registers one implementation of the interface for the whole process. Every Proxy hands the call to that implementation when transact returns false. DefaultImpl already has the right shape for this: it implements the interface, needs no binder, and answers with a fixed value. Clients can register it as is or subclass it to answer something more telling than 0.

I considered a few other ways to do this. One is to make getVersion throw when the call is unhandled. That changes the exceptions existing callers see, and nobody asked for that. Another is to let each Proxy instance carry its own fallback. That would need a new asInterface overload and would spread the choice across call sites, while the question "what should an unhandled call mean in this process" has one answer per process. A third is to special-case a return value such as -1 inside the proxy. That hard-codes a policy the interface has no business owning. A single static registration point on Stub, read by Proxy, keeps the policy with the client and leaves the wire format untouched.

Stub gets two static methods, setDefaultImpl and getDefaultImpl. The value lives in a private static volatile field on Proxy. Stub can reach that field because Proxy is nested inside it, and Proxy reads it through the unqualified getDefaultImpl call. setDefaultImpl returns false and stores nothing for a null argument. It returns true when it stores a value. It throws IllegalStateException on a second registration, so two parts of a process cannot silently override each other's fallback. I make it synchronized so the check and the assignment cannot interleave between threads. The field is volatile so proxies on other threads see the registered value without extra locking.

In Proxy.getVersion I keep the boolean from transact in a local called handled. When it is false and a fallback is registered, the proxy returns fallback.getVersion(). That return sits inside the existing try, so the finally block still recycles both parcels. When it is false and nothing is registered, the code falls through to the same readException and readInt as now, so unregistered clients keep exactly today's result. When the call is handled, nothing changes, and the comment about reading in Stub's write order stays true.

Here are two examples of behaviour after the change. A proxy talks to a service that handles transaction 1 and returns 7. transact returns true, the fallback is never consulted, and getVersion returns 7, the same as now. A proxy talks to a service whose onTransact does not know code 1. Today that yields 0. With a registered anonymous DefaultImpl subclass answering -1, it yields -1. With nothing registered, it still yields 0.

The fallback only matters on the Proxy path. If the binder lives in the same process, asInterface returns the local object, and there is no transact to fail. Exceptions raised by a handled call on the remote side still come back through readException, because the fallback branch only runs when handled is false. A fallback that itself throws RemoteException passes that exception through getVersion's existing throws clause. DefaultImpl's null asBinder does not matter here, because the proxy only calls getVersion on the fallback. HwhfServiceManager calls asBinder on the object asInterface returns, and that is still the Proxy or the local Stub, never the fallback.

Nothing else in the file needs to change for this to work, but several comments need updating so they stay accurate. The header comment currently says only that DefaultImpl answers 0. It should say that an implementation can be registered once and that proxies use it for unhandled calls. getVersion gets a short doc comment describing what a Proxy answers when the call is unhandled. DefaultImpl gets one noting that it can serve as the registered fallback. The default branch of onTransact gets a comment explaining that the super call is what reports an unknown code as unhandled, since the client-side fallback depends on that.

Callers stay compatible. DESCRIPTOR, TRANSACTION_getVersion, asInterface, and the abstract getVersion are unchanged. The test that registers an anonymous Stub subclass still compiles, because the interface gains no abstract method. The token, the transaction code, and the reply layout are untouched, so a service built from the current file still talks to a client built from the new one and the other way round.

A test should pin down several behaviours. First, a Proxy over a Binder whose onTransact returns false for every code returns the registered fallback's value. Second, the same proxy without a registration still returns what the empty reply decodes to. Third, a handled call never touches the fallback. Fourth, registering null returns false and leaves nothing set. Fifth, a second registration throws IllegalStateException.

The registration is static and cannot be undone. Tests that register a fallback therefore leak state into later tests in the same JVM, so they probably need a fresh process or a careful ordering. That is a known cost of the single process-wide point, and I accept it rather than add a reset hook that production code would never use.

@@ -3,7 +3,10 @@
  * side: it turns incoming transaction 1 into a getVersion call and writes the int reply. The
  * nested Proxy is the client side: it marshals the same call into a Parcel and reads the reply
  * back. asInterface picks between them, returning the local object when the binder lives in this
- * process and a Proxy otherwise. DefaultImpl answers 0 and has no binder.
+ * process and a Proxy otherwise. DefaultImpl answers 0 and has no binder. An implementation such
+ * as DefaultImpl can be registered once through Stub.setDefaultImpl; every Proxy then hands a call
+ * to it when the remote side reports the transaction as unhandled, for example a service that
+ * predates the call.
  */
 package com.hihonor.hwhf;
 
@@ -20,8 +23,17 @@
 	 */
 	String DESCRIPTOR = "com.hihonor.hwhf.IHwhfService";
 
+	/**
+	 * Returns the version reported by the service. Through a Proxy, if the remote side does not
+	 * handle the call, the answer comes from the implementation registered with
+	 * Stub.setDefaultImpl, or is read from the reply as before when none is registered.
+	 */
 	int getVersion() throws RemoteException;
 
+	/**
+	 * Local implementation with fixed answers. It can be registered with Stub.setDefaultImpl, as is
+	 * or subclassed, to answer calls the remote side does not handle.
+	 */
 	public static class DefaultImpl implements HwhfService {
 		@Override
 		public int getVersion() throws RemoteException {
@@ -52,6 +64,32 @@
 			return new HwhfService.Stub.Proxy(binder);
 		}
 
+		/**
+		 * Registers the implementation that every Proxy falls back to when the remote side reports
+		 * a transaction as unhandled. Only one fallback may be registered for the life of the
+		 * process.
+		 *
+		 * @return true if impl was registered, false if impl is null
+		 * @throws IllegalStateException if a fallback has already been registered
+		 */
+		public static synchronized boolean setDefaultImpl(HwhfService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered with setDefaultImpl, or null if there is none.
+		 */
+		public static HwhfService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Only user-defined codes carry an interface token, so system codes such as
@@ -69,6 +107,8 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				default:
+					// Binder reports unknown codes as unhandled, which makes a Proxy on the other
+					// side answer from its registered default implementation.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -79,6 +119,11 @@
 		}
 
 		private static class Proxy implements HwhfService {
+			/**
+			 * Fallback shared by all proxies, set at most once through Stub.setDefaultImpl.
+			 */
+			private static volatile HwhfService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -91,7 +136,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+					if (!handled) {
+						// The remote side does not know this code, so the reply holds nothing
+						// it wrote; answer from the registered fallback if there is one.
+						HwhfService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getVersion();
+						}
+					}
 					// Reads in the same order Stub writes, writeNoException then writeInt, so any
 					// service-side exception is rethrown before the int is read.
 					reply.readException();
